Both requests in the service list view model carry their own copy of the response and failure handling: the status table, the error-body parsing and the offline mapping are written out twice and can drift apart. The progress dialog is also handled unevenly. On a 200 it is dismissed twice. For unmapped statuses it closes only after the error is shown, while every other branch closes it first. Both requests should share one path for every outcome, with the same messages and codes as today. The dialog should close exactly once per request, before any result or error reaches the listener.

The view model sends two calls, fetchList and fetchDetailsForList. Each shows the dialog, enqueues a Retrofit call and passes an anonymous Callback. The two anonymous callbacks are near copies. Each checks for exactly 200, stores headers and dismisses the dialog, then calls its own handler. Otherwise each maps 404 and 503 to the unreachable text with the original status, 401 to the session text, and 403 to the no-data text. Anything else goes through a Gson parse of the error body, with a fallback to the unreachable text and 500. Both onFailure methods map NoNetworkException to its own message with 807 and everything else to unreachable with 500. The only real difference between them is which handler a successful body goes to, and whether the request DTO travels along with it.

The duplication is not just a style problem. Any change to the status table has to be made twice, and nothing forces the two copies to stay equal. That is a real risk, because the two screens that use this class get different callbacks. The notification details screen calls fetchDetailsForList. The preventative inspection list fragment calls fetchList. If one copy changes, the two screens report the same failure differently.

The dialog handling has a separate flaw that comes from how the work is split. On a 200, onResponse calls presenter.dismissDialog() and then calls handleDetails or handleList. Both handlers call dismissDialog again: at the end in the normal case, and inside the null check when the body is null. So every 200 closes the dialog twice. The comment in handleDetails already admits this. In the fallback branch for unmapped statuses the order is reversed: showError runs first and dismissDialog comes after it. Every other branch dismisses first. A listener that shows its error as a dialog, or that expects the progress UI to be gone before the error, therefore sees two different orders depending on the status code.

I want one generic callback, a private abstract inner class that implements Callback<T>. It owns all of the dialog and error handling and leaves one abstract hook, onSuccess(T body), for the 200 body. fetchDetailsForList subclasses it anonymously and forwards the body to handleDetails. fetchList does the same and forwards the body together with the captured requestDTO to handleList. requestDTO stays final, so the javadoc that says it is captured by the callback and passed to handleList with the body stays true.

I considered a lighter option that keeps both anonymous callbacks and pulls only the status switch into a helper method taking a Response<?>. That removes the copied table, but each callback would still write out the 200 branch, the dismissal and the whole onFailure body. A dismissal placed differently in one of them would bring the same inconsistency back. The abstract callback leaves only one place where dismissDialog can be called on the response and failure paths, and that is what makes the "exactly once" property hold. Writing both callbacks as lambdas is not possible either, because Callback has two methods.

Inside the shared onResponse, the 200 branch keeps its current order: storeHeaders(response), then dismissDialog, then onSuccess(response.body()), then return. Headers are still stored before anything else happens, as they are now. Every other status calls dismissDialog once and then runs the same chain as today: 404 or 503 with the unreachable text and response.code(), 401 and 403 with their own texts, and otherwise the Gson parse of errorBody().charStream() inside the same swallowing try. A parsed message is shown with the original code. A null or unparsable body falls back to the unreachable text with 500. The texts still come from presenter.getBaseContext().getString with the same resource ids, and the codes 401, 403, 500 and 807 stay as literals in the same positions. onFailure is unchanged apart from where it lives.

storeHeaders is now called with a Response<T> from inside the inner class, not with a concretely typed response from an anonymous class. BaseViewModel probably declares it to take a generic or wildcard Response, since it already accepts two different body types. It is inherited and reachable from a non-static inner class in the same way as from the anonymous ones. `presenter` is read from the enclosing instance as before.

The handlers lose their own dismissals. handleDetails and handleList return straight away on a null body. Otherwise they only choose between the success callback and showError, using the same errorDisplayMessage-then-errorMessage fallback. A 200 with a null body still shows nothing and still closes the dialog, now through the shared callback's single dismissal. The handleDetails javadoc says a null body "only closes the dialog" and that the dialog "is closed afterwards", and its trailing comment talks about the second dismissal. Those become false, so I rewrite the javadoc to say the shared callback has already closed the dialog and drop the comment. The file header comment also gains a sentence about the shared callback and the single early dismissal.

Consider an unmapped status, say 500, with an error body that parses to a message "Quota exceeded". Today the listener sees showError("Quota exceeded", 500) followed by dismissDialog(). With the shared callback it sees dismissDialog() followed by showError("Quota exceeded", 500). The message and the code are identical, and only the order changes. A 418 with an empty body behaves the same way: today it is showError(unreachable text, 500) then dismissDialog, and afterwards it is dismissDialog then showError(unreachable text, 500).

Now a 200 whose body has isSuccess false, errorDisplayMessage null and errorMessage "Denied". Today the listener receives dismissDialog(), showError("Denied", errorCode), dismissDialog(). Afterwards it receives dismissDialog() and showError("Denied", errorCode). A successful list response today produces dismissDialog, onServiceList(body, requestDTO), dismissDialog. Afterwards it produces a single dismissDialog followed by onServiceList(body, requestDTO).

These order and count changes are what callers notice, and the task asks for both. Everything else stays the same for the two call sites: the same public methods and signatures, the same listener methods receiving the same arguments, and the same showDialog before enqueue. A dismissDialog that tolerates being called twice keeps working. One that counted on the second call, for instance to close a dialog reopened from onServiceList, would now need its own handling. Nothing in this class suggests such a reliance.

The existing comments move with the code they describe. The comment about a null errorBody on non-200 2xx responses leading to 500 stays beside the parse. The comment about 404 and 503 keeping their status stays beside that branch. The offline-mapping comment stays in onFailure. The comment that explained the late dismissal in the fallback branch goes away, because that behaviour no longer exists.

A test with a mocked ServiceListener should pin this down. For each of the statuses 200 (success body, failure body and null body), 401, 403, 404, 503, an unmapped code with a parsable error body and one without, and for both a NoNetworkException and a generic throwable, it should verify that dismissDialog is called exactly once. It should also verify that the call comes before any showError, onServiceList or onServiceDetails, using an in-order check. The same cases should run through both fetchList and fetchDetailsForList and assert the same messages and codes, so that the two requests cannot diverge again. The null-body case should also assert that neither showError nor a success callback fires.

@@ -3,8 +3,10 @@
  * loads a service list and fetchDetailsForList loads a service's details. Each one shows the
  * progress dialog and enqueues its Retrofit call. On a 200, the body goes to handleList or
  * handleDetails, which choose between the listener's success callback and showError based on the
- * body's isSuccess flag. Non-200 statuses and transport failures map to the same fixed messages
- * and codes in both callbacks. `api` and storeHeaders are inherited from BaseViewModel.
+ * body's isSuccess flag. Both requests share one callback, so non-200 statuses and transport
+ * failures map to the same fixed messages and codes, and the dialog is closed exactly once per
+ * request before anything reaches the listener. `api` and storeHeaders are inherited from
+ * BaseViewModel.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -38,12 +40,11 @@
     }
 
     /**
-     * A null body only closes the dialog. A body with isSuccess false shows its error, any other
-     * goes to onServiceDetails, and the dialog is closed afterwards.
+     * A null body shows nothing. A body with isSuccess false shows its error and any other goes
+     * to onServiceDetails. The shared callback has already closed the dialog.
      */
     private void handleDetails(ServiceDetailsResponseDTO responseDTO) {
         if (responseDTO == null) {
-            presenter.dismissDialog();
             return;
         }
 
@@ -59,10 +60,6 @@
             }
             presenter.showError(errorMsg, responseDTO.errorCode);
         }
-
-        // On the 200 path this is the second dismissal, because onResponse already closed the
-        // dialog before calling here.
-        presenter.dismissDialog();
     }
 
     /**
@@ -71,7 +68,6 @@
      */
     private void handleList(ServiceListResponseDTO responseDTO, ServiceListRequestDTO requestDTO) {
         if (responseDTO == null) {
-            presenter.dismissDialog();
             return;
         }
 
@@ -86,8 +82,6 @@
             }
             presenter.showError(errorMsg, responseDTO.errorCode);
         }
-
-        presenter.dismissDialog();
     }
 
     /**
@@ -98,63 +92,12 @@
         final Call<ServiceDetailsResponseDTO> detailsCall = api.getServiceDetailsById(requestDTO);
 
         this.presenter.showDialog();
-        detailsCall.enqueue(new Callback<ServiceDetailsResponseDTO>() {
+        detailsCall.enqueue(new ServiceCallback<ServiceDetailsResponseDTO>() {
             @Override
-            public void onResponse(Call<ServiceDetailsResponseDTO> call, final Response<ServiceDetailsResponseDTO> response) {
+            void onSuccess(ServiceDetailsResponseDTO body) {
                 // Only exactly 200 reaches handleDetails. A 200 with a null body just closes the
                 // dialog and shows nothing.
-                if (response.code() == 200) {
-                    storeHeaders(response);
-                    presenter.dismissDialog();
-                    handleDetails(response.body());
-
-                } else {
-                    // 404 and 503 keep their status code with the unreachable text, while 401 and
-                    // 403 each get their own text.
-                    if (response.code() == 404 || response.code() == 503) {
-                        presenter.dismissDialog();
-                        presenter.showError(
-                                presenter.getBaseContext().getString(R.string.msg_server_unreachable),
-                                response.code());
-                    } else if (response.code() == 401) {
-                        presenter.dismissDialog();
-                        presenter.showError(presenter.getBaseContext().getString(R.string.msg_session_expired), 401);
-                    } else if (response.code() == 403) {
-                        presenter.dismissDialog();
-                        presenter.showError(presenter.getBaseContext().getString(R.string.no_data_message), 403);
-                    } else {
-                        ErrorMessageDTO messageDTO = null;
-                        try {
-                            // errorBody is null for a non-200 2xx such as 204, so the exception is
-                            // swallowed and the fallback below reports 500. Malformed or empty
-                            // JSON ends the same way.
-                            messageDTO = new Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                        } catch (Exception ignored) {
-                        }
-
-                        if (messageDTO != null) {
-                            presenter.showError(messageDTO.message, response.code());
-                        } else {
-                            presenter.showError(presenter.getBaseContext().getString(R.string.msg_server_unreachable), 500);
-                        }
-
-                        // Here the dialog closes after the message is shown, whereas the other
-                        // branches dismiss it first.
-                        presenter.dismissDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceDetailsResponseDTO> call, Throwable t) {
-                presenter.dismissDialog();
-                // Offline failures keep the exception's own text with code 807, and anything else
-                // is reported as unreachable with 500.
-                if (t instanceof NoNetworkException) {
-                    presenter.showError(t.getMessage(), 807);
-                } else {
-                    presenter.showError(presenter.getBaseContext().getString(R.string.msg_server_unreachable), 500);
-                }
+                handleDetails(body);
             }
         });
 
@@ -169,60 +112,75 @@
         final Call<ServiceListResponseDTO> listCall = api.getServiceList(requestDTO);
 
         this.presenter.showDialog();
-        listCall.enqueue(new Callback<ServiceListResponseDTO>() {
+        listCall.enqueue(new ServiceCallback<ServiceListResponseDTO>() {
             @Override
-            public void onResponse(Call<ServiceListResponseDTO> call, final Response<ServiceListResponseDTO> response) {
+            void onSuccess(ServiceListResponseDTO body) {
                 // Uses the same status mapping as fetchDetailsForList, but a success goes through
                 // handleList and onServiceList.
-                if (response.code() == 200) {
-                    storeHeaders(response);
-                    presenter.dismissDialog();
-                    handleList(response.body(), requestDTO);
-                } else {
-                    if (response.code() == 404 || response.code() == 503) {
-                        presenter.dismissDialog();
-                        presenter.showError(
-                                presenter.getBaseContext().getString(R.string.msg_server_unreachable),
-                                response.code());
-                    } else if (response.code() == 401) {
-                        presenter.dismissDialog();
-                        presenter.showError(presenter.getBaseContext().getString(R.string.msg_session_expired), 401);
-                    } else if (response.code() == 403) {
-                        presenter.dismissDialog();
-                        presenter.showError(presenter.getBaseContext().getString(R.string.no_data_message), 403);
-                    } else {
-                        ErrorMessageDTO messageDTO = null;
-                        try {
-                            // A null errorBody for a non-200 2xx, or an unparsable body, leaves
-                            // messageDTO null, which selects the generic text with 500.
-                            messageDTO = new Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                        } catch (Exception ignored) {
-                        }
+                handleList(body, requestDTO);
+            }
+        });
+    }
 
-                        if (messageDTO != null) {
-                            presenter.showError(messageDTO.message, response.code());
-                        } else {
-                            presenter.showError(presenter.getBaseContext().getString(R.string.msg_server_unreachable), 500);
-                        }
+    /**
+     * Callback shared by both requests. The dialog is closed exactly once, before any result or
+     * error reaches the listener. A 200 response stores its headers and hands its body, which may
+     * be null, to onSuccess. Every other status and every transport failure goes through the
+     * same mapping, so the two requests cannot report the same outcome differently.
+     */
+    private abstract class ServiceCallback<T> implements Callback<T> {
 
-                        // As in the details callback, this branch closes the dialog only after
-                        // showError has run.
-                        presenter.dismissDialog();
-                    }
-                }
+        /** Receives the body of a 200 response after the dialog has been closed. */
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, final Response<T> response) {
+            if (response.code() == 200) {
+                storeHeaders(response);
+                presenter.dismissDialog();
+                onSuccess(response.body());
+                return;
             }
 
-            @Override
-            public void onFailure(Call<ServiceListResponseDTO> call, Throwable t) {
-                presenter.dismissDialog();
-                // The transport-failure mapping is identical to the details request, so both
-                // report offline errors with 807 and all others with 500.
-                if (t instanceof NoNetworkException) {
-                    presenter.showError(t.getMessage(), 807);
+            presenter.dismissDialog();
+            // 404 and 503 keep their status code with the unreachable text, while 401 and 403
+            // each get their own text.
+            if (response.code() == 404 || response.code() == 503) {
+                presenter.showError(
+                        presenter.getBaseContext().getString(R.string.msg_server_unreachable),
+                        response.code());
+            } else if (response.code() == 401) {
+                presenter.showError(presenter.getBaseContext().getString(R.string.msg_session_expired), 401);
+            } else if (response.code() == 403) {
+                presenter.showError(presenter.getBaseContext().getString(R.string.no_data_message), 403);
+            } else {
+                ErrorMessageDTO messageDTO = null;
+                try {
+                    // errorBody is null for a non-200 2xx such as 204, so the exception is
+                    // swallowed and the fallback below reports 500. Malformed or empty JSON ends
+                    // the same way.
+                    messageDTO = new Gson().fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+                } catch (Exception ignored) {
+                }
+
+                if (messageDTO != null) {
+                    presenter.showError(messageDTO.message, response.code());
                 } else {
                     presenter.showError(presenter.getBaseContext().getString(R.string.msg_server_unreachable), 500);
                 }
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            presenter.dismissDialog();
+            // Offline failures keep the exception's own text with code 807, and anything else is
+            // reported as unreachable with 500.
+            if (t instanceof NoNetworkException) {
+                presenter.showError(t.getMessage(), 807);
+            } else {
+                presenter.showError(presenter.getBaseContext().getString(R.string.msg_server_unreachable), 500);
+            }
+        }
     }
 }
